The main tab header has a top menu icon and a way to register an OnTopClickListener, but tapping the icon does nothing. The listener is stored and never called. Hiding the icon is also one-way. Once hidePlus has run, the icon cannot be shown again, and the strip's original right margin is lost.

Screens that switch between a state with the icon and one without need both directions. Taps on the icon should reach the registered listener. The header should be able to bring the icon back with the strip laid out exactly as before. Callers should be able to ask whether the icon is showing.

Today the header inflates its layout in `init`, looks up and styles the strip, then looks up the container and the `top_menu` image. Nothing in `init` attaches a click handler to `top_menu`. `setOnTopClickListener` only assigns the `onTopClickListener` field. Nothing else in the class appears to read that field, so a caller can register a listener that can never fire. That is the first gap. The interface and setter exist, so the intent is clear, but the wiring between the icon and the callback is missing.

The second gap is in `hidePlus`. It casts the strip's layout params to `RelativeLayout.LayoutParams`, sets `rightMargin` to 0, reapplies the params and sets `top_menu` to `GONE`. The previous margin is simply overwritten. Suppose the layout gives the strip a right margin of 48 pixels to leave room for the icon. After `hidePlus` the margin is 0, and no method in the class restores 48 or makes the icon visible again. A screen that hides the icon for one state cannot return to the other state without inflating a new header.

For the click, I attach a `View.OnClickListener` to `top_menu` at the end of `init`. It checks `onTopClickListener` for null on every tap and calls `onClick()` on it. I read the field at tap time rather than capturing it at registration. That way `setOnTopClickListener` can be called before or after `init` has run, and calling it again or with null behaves as expected. Passing null simply stops forwarding, which I document on the setter. The listener's own `onClick()` has no parameters, and I keep that signature. The callers I know of build the header and use `setPager` and `updateTabTextColor`; they never touch this interface, so nothing existing is affected. I refer to `View.OnClickListener` explicitly and import `android.view.View`. The name `OnClickListener` would resolve through the `FrameLayout` superclass anyway, but spelling it out avoids any confusion with the nested `OnTopClickListener` and its `onClick`.

For showing the icon again, I remember the margin at the moment it is thrown away. `hidePlus` stores `rightMargin` in a new `savedRightMargin` field before zeroing it and sets a `rightMarginSaved` flag. A new `showPlus` restores that value, reapplies the params so the strip is laid out again, and sets `top_menu` back to `VISIBLE`.

I considered reading the margin once in `init` instead, since the params exist right after inflation. That would add the `RelativeLayout.LayoutParams` cast to every construction of the header. Any layout variant whose strip parent is not a `RelativeLayout` would then fail at construction instead of only when `hidePlus` is used. Capturing the margin lazily keeps that risk exactly where it is today.

Repeated calls are the main edge case. If `hidePlus` saved the margin unconditionally, a second call would store the 0 left by the first call. `showPlus` would then restore 0 and the icon would overlap the strip. So `hidePlus` saves the margin only when the icon is currently shown. I define that with a new public `isPlusShown`, which treats anything other than `GONE` as shown.

I deliberately do not make `hidePlus` return early when the icon is already hidden. The layout might already declare `top_menu` as gone while the strip keeps its margin. The present method still zeroes the margin in that case, and callers may rely on that, so the zeroing and the `GONE` call still run every time. Only the saving is conditional.

`showPlus` has two edge cases of its own. If the icon is already shown, it returns immediately, so calling it twice is harmless. If `hidePlus` was never called, nothing has been saved. This can happen when the icon starts out hidden through the layout. In that case `showPlus` leaves the margin as it is and only makes the icon visible, instead of overwriting the margin with a default 0.

Walking the 48-pixel example through the new code: the first `hidePlus` sees the icon visible, saves 48, sets the margin to 0 and hides the icon. A second `hidePlus` sees `GONE`, saves nothing, sets 0 again and keeps the icon hidden. `showPlus` then finds a saved value, restores 48 and shows the icon. `isPlusShown` reports true again. Taps work only while the icon is visible, because a `GONE` view receives no touches. I note on the setter that taps are not delivered while the icon is hidden.

The class comment at the top describes `init` and `hidePlus` and would now be incomplete, so I extend it to mention the tap forwarding and `showPlus`. The `hidePlus` doc comment gains a sentence about keeping the earlier margin. The existing note about the `ClassCastException` still holds, and `showPlus` repeats the same cast, so the restriction on the strip's parent is unchanged.

Tests should cover four things. Performing a click on `top_menu` should invoke a registered listener exactly once, and do nothing when the listener is null. Hiding twice and then showing should restore the original margin, not 0. `showPlus` on a header that was never hidden should leave margin and visibility untouched. `isPlusShown` should track each transition.

@@ -1,7 +1,9 @@
 /*
  * A tab header that inflates a layout holding a PagerSlidingTabStrip and a top menu icon. init
- * sets the strip to 15sp text without all-caps. setPager hands a ViewPager to the strip. hidePlus
- * lets the strip reach the right edge once the menu icon is gone. updateTabTextColor applies one
+ * sets the strip to 15sp text without all-caps and forwards taps on the menu icon to the
+ * OnTopClickListener. setPager hands a ViewPager to the strip. hidePlus lets the strip reach the
+ * right edge once the menu icon is gone, and showPlus brings the icon and the strip's former right
+ * margin back. updateTabTextColor applies one
  * base color to the strip and then passes the given position with white to the strip's active-tab
  * update.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
     int paddingHeight;
     PagerSlidingTabStrip mTabStrip;
     ImageView top_menu;
+    // Right margin the strip had before hidePlus cleared it; restored by showPlus.
+    int savedRightMargin;
+    boolean rightMarginSaved;
 
     public MainTabView(Context context) {
         super(context);
@@ -51,11 +57,24 @@
         mTabStrip.setTextSize((int) PhoneUtil.sp2px(context, 15));
         container = (RelativeLayout) findViewById(R.id.container);
         top_menu = (ImageView) findViewById(R.id.top_menu);
+        // The listener field is read on every tap, so it may be set before or after this runs.
+        top_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopClickListener != null) {
+                    onTopClickListener.onClick();
+                }
+            }
+        });
     }
 
 
     private OnTopClickListener onTopClickListener;
 
+    /**
+     * Receives taps on the top menu icon. Passing null stops forwarding. Taps are not delivered
+     * while the icon is hidden by hidePlus.
+     */
     public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
         this.onTopClickListener = onTopClickListener;
     }
@@ -69,16 +88,42 @@
     }
 
     /**
-     * Removes the strip's right margin and hides top_menu.
+     * Removes the strip's right margin and hides top_menu. The margin in place while top_menu is
+     * still shown is kept so that showPlus can restore it; later calls do not overwrite it.
      */
     public void hidePlus() {
         // The cast requires the strip's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabStrip.getLayoutParams();
+        if (isPlusShown()) {
+            savedRightMargin = layoutParams.rightMargin;
+            rightMarginSaved = true;
+        }
         layoutParams.rightMargin = 0;
         // The params are set again so the view is laid out anew with the zero margin.
         mTabStrip.setLayoutParams(layoutParams);
         top_menu.setVisibility(GONE);
+    }
+
+    /**
+     * Shows top_menu again and gives the strip back the right margin saved by hidePlus. If hidePlus
+     * never saved a margin, the current margin is left as it is.
+     */
+    public void showPlus() {
+        if (isPlusShown()) {
+            return;
+        }
+        if (rightMarginSaved) {
+            // Same cast as in hidePlus, with the same requirement on the strip's parent.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTabStrip.getLayoutParams();
+            layoutParams.rightMargin = savedRightMargin;
+            mTabStrip.setLayoutParams(layoutParams);
+        }
+        top_menu.setVisibility(VISIBLE);
+    }
+
+    public boolean isPlusShown() {
+        return top_menu.getVisibility() != GONE;
     }
 
     public void updateTabTextColor(int position) {
